When a playlist action misbehaves, the device log gives no help. Adding a song, deleting songs and checking for updates are each handed off silently, so nobody can tell whether the tap reached the hand-off, which action it ran, or whether it had anything to work on. Make each action traceable in the log: what is being launched, with which playlist or how many songs, and that the hand-off returned. An add without a song, or a delete without songs, should stand out as a warning. Playlist names and the update check's text must stay out of the log. What the actions do must not change.

Each branch of a() does the same thing at its end: it builds a task, passes it with the scope to V3.A_2.t, and returns unit. Nothing is written anywhere on the way. If a user says that deleting songs does nothing, the log cannot separate three quite different causes: a() never ran, it ran with nothing to delete, or the hand-off went through and the task itself had trouble. This class is the one place where all three actions pass through, so it is the natural spot to record the start.

The update check has the sharpest need. That branch sets loadingState to true and clears messageState before it calls V3.A_2.t. If the call throws, nothing in that branch sets loading back, so the user is probably left with a spinner and no message, since the message has just been cleared. A trace that shows a launch with no hand-off after it points straight at that situation.

So I want two debug messages per action, one just before the call and one just after it returns. A single message before the call would leave the hand-off itself ambiguous, and a single one after it would vanish in exactly the case that is hardest to explain. The second message has to be honest about its meaning: it says that the call came back, not that songs were added or deleted. The helper's comment says so, because a reader of the log could easily take it for success.

I considered catching exceptions around each call, logging them and throwing them on. That would triple the ceremony in the method, and an uncaught exception already carries its own stack trace. The missing second message gives the same answer without touching control flow. Logging inside the three task classes is a different job: it would describe the work, not the request, and would still say nothing when a task never starts.

What goes into the messages matters as much as having them. For an add, I log the playlist id and whether a song is present. The name is also at hand in that branch, but it is text that the user typed, so I leave it out. For the song I avoid its own string form, because that could put titles or paths into the log. For a delete, the id and the number of songs are enough to see whether the request was sensible.

The update check takes a string from payload, and the source dialog passes its url there. Addresses can carry things that do not belong in a log, so I record only the length, or null if there is no string. That still reveals the likely mistake, which is an empty field: an empty string shows as 0 chars.

Two inputs deserve more than a debug message. Adding when the song is null, and deleting when the list is null or empty, are requests with nothing to act on, and I write those as warnings so that they survive a filter that hides debug output. I do not warn about a null playlist id or an empty update string. I cannot be sure that those are mistakes, and the debug message shows them anyway. The warnings do not stop anything: the task is still built and handed over as it is today, because whether to refuse such a request is a separate decision.

Take a delete on playlist id p1 with an empty list. At present the task is launched and the log stays empty. Afterwards the log holds a warning, "delete songs: no songs to delete, playlist id=p1", then "delete songs: launching, playlist id=p1, songs=0", then "delete songs: handed off", and the task is launched with the same arguments. With three songs, the warning is absent and the count reads 3.

The diagnostics must not introduce failures of their own. The list is checked for null before its size is read, and the string's length goes through a helper that accepts null, so an input that gets through to the tasks today still does. A null playlistEntity already fails at getId(), before any message, and I leave that alone. The song count is a snapshot: if a caller changes the same ArrayList later, the task may see another number.

All messages share one tag, and each action's label is a constant, since it appears in at least two messages that have to match when someone searches for them. The comment at the top describes what a() does on each call, so it should mention the logging too. The constructors and the public fields need no change, so the song sheet and the source dialog can keep building the object as they do.

A test should run each of the three kinds and pin down the order, with the launch message before the hand-off message, and the warnings for a null song and for a null or empty list. It should also check that a playlist name and the update string never appear in any message, and that a() still returns y3.m_2.a. Plain JVM tests that reach a() will need a stand-in for the platform's Log class, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * then returns y3.m_2.a. The three tasks are AddToPlaylistTask, DeletePlaylistSongsTask and
  * UpdateCheckCoroutine, and the constructor used decides which one. Fields carry different
  * meanings per kind, so stateB, stateC and payload must be cast back to what that constructor
- * stored.
+ * stored. Each call writes a debug line before and after the hand-off under the PlaylistAction
+ * log tag, and a warning when there is no song to add or delete.
  */
 package app.auth;
 
@@ -11,6 +12,7 @@
 import app.backup.UpdateCheckCoroutine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.music.data.local.PlaylistEntity;
 import com.example.music.model.Song;
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class PlaylistActionThunk implements L3.a_2 {
+    private static final String TAG = "PlaylistAction";
+    // Labels that start every log line, so that the lines of one action can be searched together.
+    private static final String ADD_SONG = "add to playlist";
+    private static final String DELETE_SONGS = "delete songs";
+    private static final String UPDATE_CHECK = "update check";
+
     // Selects which action a() launches.
     public final int kind;
     public final a4.c_2 scope;
@@ -75,10 +83,25 @@
                 PlaylistEntity playlistEntity = (PlaylistEntity) this.stateB;
                 String id = playlistEntity.getId();
                 String name = playlistEntity.getName();
-                V3.A_2.t(this.scope, null, null, new AddToPlaylistTask(this.context, (Song) this.payload, id, name, (L3.a_2) this.stateC, this.stateA, null), 3);
+                Song song = (Song) this.payload;
+                if (song == null) {
+                    Log.w(TAG, ADD_SONG + ": no song to add, playlist id=" + id);
+                }
+                // The playlist name is user text, so only the id is logged.
+                logLaunching(ADD_SONG, "playlist id=" + id + ", song=" + (song == null ? "null" : "present"));
+                V3.A_2.t(this.scope, null, null, new AddToPlaylistTask(this.context, song, id, name, (L3.a_2) this.stateC, this.stateA, null), 3);
+                logHandedOff(ADD_SONG);
                 return unit;
             case 1:
-                V3.A_2.t(this.scope, null, null, new DeletePlaylistSongsTask(this.context, (ArrayList) this.stateB, this.stateA, (String) this.payload, (L.b0_2) this.stateC, null), 3);
+                ArrayList songs = (ArrayList) this.stateB;
+                String playlistId = (String) this.payload;
+                int songCount = songs == null ? 0 : songs.size();
+                if (songCount == 0) {
+                    Log.w(TAG, DELETE_SONGS + ": no songs to delete, playlist id=" + playlistId);
+                }
+                logLaunching(DELETE_SONGS, "playlist id=" + playlistId + ", songs=" + songCount);
+                V3.A_2.t(this.scope, null, null, new DeletePlaylistSongsTask(this.context, songs, this.stateA, playlistId, (L.b0_2) this.stateC, null), 3);
+                logHandedOff(DELETE_SONGS);
                 return unit;
             // Any kind other than 0 or 1 runs this branch, and only the loading-state constructor
             // sets kind 2.
@@ -92,8 +115,35 @@
                 loadingState.setValue(bool);
                 L.b0_2 messageState = (L.b0_2) this.stateB;
                 messageState.setValue(null);
-                V3.A_2.t(coroutineScope, null, null, new UpdateCheckCoroutine(this.context, loadingState, (String) this.payload, resultState, messageState, null), 3);
+                String value = (String) this.payload;
+                // Loading is already true here, so a launch with no hand-off after it in the log
+                // means that loading was left on without a task.
+                logLaunching(UPDATE_CHECK, "value=" + describeLength(value));
+                V3.A_2.t(coroutineScope, null, null, new UpdateCheckCoroutine(this.context, loadingState, value, resultState, messageState, null), 3);
+                logHandedOff(UPDATE_CHECK);
                 return unit;
         }
     }
+
+    /**
+     * Logs that a task is about to be handed off. When no line from logHandedOff() follows, the
+     * hand-off itself threw.
+     */
+    private static void logLaunching(String action, String details) {
+        Log.d(TAG, action + ": launching, " + details);
+    }
+
+    /**
+     * Logs that the hand-off returned. This says nothing about how the task itself ends.
+     */
+    private static void logHandedOff(String action) {
+        Log.d(TAG, action + ": handed off");
+    }
+
+    /**
+     * Describes a string by its length alone, so that its text stays out of the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
